The bottom sheet with the available blueprint transitions fills its panel once, from whatever result the shared view model holds at the moment the sheet is set up. If the result arrives a little later, the panel stays empty until the user closes and reopens the sheet. If a newer result arrives while the sheet is open, the user keeps seeing the old transitions and SLA details. The open sheet should follow the view model's transitions result. The current state label must keep showing the latest pick-list value, and a sheet opened with a result should look as it does today.

The panel is filled by a block that reads viewModel._transitionsGetResult.value exactly once, during setup. If that value is non-null, the block calls setTransitionsDetails and setSLADetails and lifts maxLines on currentStateValue. If it is null, the block is skipped, and the comment above it says so: the panel stays unfilled while the animation state still switches to ANIMATE. Nothing in that block comes back later for a result that was missing or has been replaced.

The pick-list value is handled differently a few lines below. It is observed with viewLifecycleOwner, so the label follows every new value for as long as the view lives. The sheet is therefore half live: the state name can change under the user's eyes while the transitions belonging to it do not. The natural remedy is to treat the transitions result the same way as the pick-list value and observe it too. I infer that _transitionsGetResult is LiveData like its neighbour, because both sit on the same view model and it already exposes value; the compiler will confirm that.

I could replace the one-time read with an observer alone, but that changes the opening sequence. An observer registered during setup normally receives its first value only when the view lifecycle reaches the started state, which comes after state.set(GrowAnimationHelper.State.ANIMATE). The grow animation would then probably begin over an empty panel even when a result was ready. So I keep the immediate fill before the state switch and add the observer for whatever comes afterwards.

Both paths need the same work, so the fill moves into a private function, fillTransitionsPanel, which reads the current result itself. It does not take the response as a parameter, because the value is always available from the view model, and the observer can simply call the function and ignore its argument. The calls to BlueprintUIUtil keep their arguments, including the true and false flags and the transitionCallback.

With an immediate fill plus an observer, a sheet opened with a result would fill twice, because the observer's first delivery carries the result that is already shown. I remember the response last used in shownResult and return early when the current one is the same object. Identity is enough here, since a fresh fetch probably produces a fresh response object. The cost is that a response changed in place and set again would not refresh the panel. I accept that, because comparing by content would depend on how the response type defines equality.

The remembered response must not outlive the view it was drawn into. If the same fragment instance builds a second view, the new panel is empty although shownResult still points at the old response, and the early return would leave it empty. Setting shownResult to null in setup, just before the first fill, covers that case. A null result arriving later is ignored, so the panel keeps its last content and does not go blank.

The label needs care on a later fill. setTransitionsDetails probably writes the current state name from the response into currentStateValue. Today the pick-list observer delivers after that one fill, so an existing pick-list value ends up on screen. A second fill could overwrite it, and the pick-list observer would not fire again by itself. The function therefore puts the pick-list value back after filling, when there is one, with the same cast to String that the observer uses. This keeps the precedence the sheet already has when it opens.

Take a sheet opened while the result is null, with a response A arriving a second later. Under the present lines the let block is skipped, and A never reaches the panel. Under the new lines the first call returns at the null check, then the observer calls the function and A is drawn. Now take a sheet opened with A and the pick-list value "Approved", followed by a response B. Today the panel keeps A's transitions under the label "Approved"; with the change it shows B's transitions and SLA details, and the label still reads "Approved".

Two things outside these lines still have to be checked. setTransitionsDetails must replace the transitions from an earlier call and not append to them. The grow animation must also leave room for content that arrives after it has started, because I leave the state switch where it is. DetailsOverviewFragment creates the sheet with the no-argument constructor and shows it by tag, and neither step is affected.

A test should open the sheet with a null result, set one, and expect the transitions to appear. It should then set a second response and expect only the second set of transitions, with the pick-list label intact. It should also verify that opening with a result already present fills the panel once, and that recreating the view on the same fragment instance fills the new panel.

@@ -3,9 +3,10 @@
  * view and data from a shared view model. The height of the container's ConstraintLayout parent is
  * captured when the view is created. On init, the sheet sets up the header with a close icon and
  * binds the grow-animation helper, an animation state, that height and a flag into the layout. It
- * then fills the transitions panel from the view model's last result, switches the state to
- * ANIMATE and keeps the current-state label in sync with pick-list updates. Picking a transition
- * hands it to the parent fragment and dismisses the sheet.
+ * then fills the transitions panel from the view model's last result and switches the state to
+ * ANIMATE. While the sheet is open, the panel is filled again for each newer result, and the
+ * current-state label follows pick-list updates. Picking a transition hands it to the parent
+ * fragment and dismisses the sheet.
  */
 package com.zoho.crm.ui.blueprint.transitionslist
 
@@ -50,6 +51,12 @@
      */
     private val state = ObservableField(GrowAnimationHelper.State.NONE)
 
+    /**
+     * The transitions result the panel shows now, or null while the panel is unfilled. Kept so that
+     * the same result is not drawn twice.
+     */
+    private var shownResult: Any? = null
+
     override fun getLayoutId(): Int {
         return R.layout.blueprint_transition_view_more
     }
@@ -85,22 +92,11 @@
         if (!::viewModel.isInitialized) return
 
         BlueprintUIUtil.setCurrentStateText(requireContext(), bpTransitionView.currentTransition)
-        // With no result yet, the panel stays unfilled but the animation state still switches
-        // below.
-        viewModel._transitionsGetResult.value?.let { response ->
-            BlueprintUIUtil.setTransitionsDetails(
-                context,
-                response,
-                bpTransitionView,
-                transitionCallback,
-                true,
-                false
-            )
-            BlueprintUIUtil.setSLADetails(context, response, bpTransitionView)
-            // Lifts the line limit so the full current state name shows in the sheet.
-            bpTransitionView.currentStateValue.maxLines = Integer.MAX_VALUE
-
-        }
+        // The view is new, so a result drawn into an earlier view does not count.
+        shownResult = null
+        // With no result yet, the panel stays unfilled until one is observed, but the animation
+        // state still switches below.
+        fillTransitionsPanel()
 
         state.set(GrowAnimationHelper.State.ANIMATE)
 
@@ -108,6 +104,11 @@
         viewModel._pickListValue.observe(
             viewLifecycleOwner
         ) { value -> bpTransitionView.currentStateValue.text = value as String }
+
+        // Picks up a result that arrives, or is replaced, while the sheet is open.
+        viewModel._transitionsGetResult.observe(
+            viewLifecycleOwner
+        ) { fillTransitionsPanel() }
     }
 
     private val transitionCallback = OnTransitionSelected { transitionUIEntity ->
@@ -119,4 +120,30 @@
         dismiss()
 
     }
+
+    /**
+     * Fills the panel from the view model's last result. Does nothing when there is no result or
+     * when that result is already shown, as on the observer's first call after an immediate fill.
+     */
+    private fun fillTransitionsPanel() {
+        val response = viewModel._transitionsGetResult.value ?: return
+        if (response === shownResult) return
+
+        BlueprintUIUtil.setTransitionsDetails(
+            context,
+            response,
+            bpTransitionView,
+            transitionCallback,
+            true,
+            false
+        )
+        BlueprintUIUtil.setSLADetails(context, response, bpTransitionView)
+        // Lifts the line limit so the full current state name shows in the sheet.
+        bpTransitionView.currentStateValue.maxLines = Integer.MAX_VALUE
+        // A pick-list value takes precedence over the result, also when the result comes later.
+        viewModel._pickListValue.value?.let { value ->
+            bpTransitionView.currentStateValue.text = value as String
+        }
+        shownResult = response
+    }
 }
